Transfer contexts are probably compared and hashed often, for example against the tracker's last transfer, yet every hashCode call re-folds both longs, re-reads the HOME source's hash and re-hashes the category string. Every equals call compares the category strings first and also runs a null-to-null check that can never fail. Since the object is immutable, hashing and comparing should cost little per call. Equality and hash values must stay exactly as they are today.

The class is an immutable value: selectedCategoryId, requestedAtMillis and token are all final and set once in the constructor. Even so, hashCode rebuilds the result on every call. It calls String.hashCode on the category, multiplies by 961, adds ContentSource.HOME.hashCode(), and xor-folds both longs. String caches its own hash, so that part is cheap after the first call. The rest is arithmetic plus a virtual call on the enum constant, repeated every time a context is used as a key or looked up. Nothing in that result can change after construction.

equals has the opposite problem: it starts with the most expensive comparison. It calls Intrinsics.areEqual on the two category strings first, which means a character-by-character String.equals when the ids are equal but held in distinct instances. It then evaluates Intrinsics.areEqual((Object) null, null), which is always true, and only after that compares the two longs. The token is what sets one transfer apart from another, so for two different transfers that share a category, the string comparison is wasted work that the token comparison would have settled right away.

My plan is to compute the hash once in the constructor into a private final int and have hashCode return it. The formula moves unchanged into a private static helper that takes the three values as parameters, so every number it produces is the same as today's. ContentSource.HOME.hashCode() is read once per instance instead of once per call. HOME is probably an enum constant, so its hash is fixed for the life of the process, and each instance's hash is therefore the same whenever it is computed. The field is private, so no public name changes, and the tracker's constructor call with (requestedAtMillis, token, selectedCategoryId) still compiles and behaves the same. I prefer this to caching lazily with a zero sentinel: the fields are final, the constructor already has everything it needs, and an eager final field needs no thought about races.

With the stored hash, equals can reject cheaply. Equal instances always have equal hashes, so comparing the two stored ints first never turns a true result into a false one. After that come token, then requestedAtMillis, then the category through Intrinsics.areEqual, which still handles a null category on either side. The always-true null clause goes away, and its comment is replaced by one that explains the new order. The conjunction is logically the same condition, so equals returns exactly what it returns today.

Two examples show the effect. Take category "news", time 1000 and token 1 against category "news", time 1000 and token 2. Today equals compares "news" with "news", then the null clause, then 1000 with 1000, and only then finds that 1 is not 2. With the change, the stored hashes almost certainly differ, and if they happen to collide, the token check rejects the pair before any string is read. Now take a null category, time 0 and token 1. The hash is ((0 * 961 + H) * 31 + 0) * 31 + 1, which is 961H + 1, where H is HOME's hash. That value is the same before and after the change; the only difference is that it is computed in the constructor rather than on each call.

A test should pin hashCode for a few fixed inputs, including a null category and tokens above 2^32 so the high-bit fold is exercised. It should compare those values against the same formula inlined. It should also check that equals stays symmetric and true for copies built from identical arguments, including two null categories, and false when only the token or only the category differs. toString is not touched.

@@ -17,11 +17,16 @@
     public final String selectedCategoryId;
     public final long requestedAtMillis;
     public final long token;
+    /**
+     * Every field is final, so the hash is computed once here rather than on each hashCode call.
+     */
+    private final int hash;
 
     public LiveGuideSharedContext(long requestedAtMillis, long token, String selectedCategoryId) {
         this.selectedCategoryId = selectedCategoryId;
         this.requestedAtMillis = requestedAtMillis;
         this.token = token;
+        this.hash = computeHash(selectedCategoryId, requestedAtMillis, token);
     }
 
     @Override
@@ -29,17 +34,22 @@
         if (this == other) return true;
         if (!(other instanceof LiveGuideSharedContext)) return false;
         LiveGuideSharedContext liveGuideSharedContext = (LiveGuideSharedContext) other;
-        // The second clause compares two nulls and is always true, so equality rests on category,
-        // time and token alone.
-        return Intrinsics.areEqual(this.selectedCategoryId, liveGuideSharedContext.selectedCategoryId)
-            && Intrinsics.areEqual((Object) null, null)
+        // Equality rests on category, time and token alone. Equal instances always share a hash,
+        // so the stored hashes reject most mismatches first; the token, which tells transfers
+        // apart, and the time follow, and the category string is compared last.
+        return this.hash == liveGuideSharedContext.hash
+            && this.token == liveGuideSharedContext.token
             && this.requestedAtMillis == liveGuideSharedContext.requestedAtMillis
-            && this.token == liveGuideSharedContext.token;
+            && Intrinsics.areEqual(this.selectedCategoryId, liveGuideSharedContext.selectedCategoryId);
     }
 
     @Override
     public int hashCode() {
-        String str = this.selectedCategoryId;
+        return this.hash;
+    }
+
+    private static int computeHash(String selectedCategoryId, long requestedAtMillis, long token) {
+        String str = selectedCategoryId;
         // 961 = 31 * 31: the always-null focused channel adds nothing
         int result = (str == null ? 0 : str.hashCode()) * 961;
         // HOME's hash is the same term for every instance, so it shifts all results alike without
@@ -47,7 +57,7 @@
         result = (ContentSource.HOME.hashCode() + result) * 31;
         // Each long is folded by xoring its high and low 32 bits, the same rule Long.hashCode
         // uses; for example, token 1 contributes 1.
-        return (result + (int) (this.requestedAtMillis ^ (this.requestedAtMillis >>> 32))) * 31 + (int) (this.token ^ (this.token >>> 32));
+        return (result + (int) (requestedAtMillis ^ (requestedAtMillis >>> 32))) * 31 + (int) (token ^ (token >>> 32));
     }
 
     @Override
